When a bulk status update succeeds and the user may view the sales report, the report is reloaded with no filters at all. Whatever date range or other filter the user had applied is silently dropped, so after every update the totals jump back to the unfiltered report. The code that sends the update should be able to say which filters the refreshed report uses. Code that builds the callback with the fragment alone must keep behaving exactly as it does today. Filter entries that cannot be sent as request parameters should be ignored rather than break the refresh.

The callback handles the reply to the bulk status update. When checkResponse passes and the body's getIss() is true, it branches on canViewSalesReport. Without that role it calls fetchOrders. With it, it builds a brand-new empty HashMap and passes it, together with the token, to storeApi.getSalesReport, and the result goes to SalesTotalCallback. In both cases it then hides lyOrderGro, expands lyOrderFilter, and finally clears the loading flag.

The empty map is the problem. Nothing in this class knows which filters the user was looking at, so the refreshed report is always the unfiltered one. The inline comment even calls this out: "asks for the sales report with an empty filter map". A user who narrowed the report, marked some orders and confirmed sees the totals change for a reason that has nothing to do with the update itself. The fix is to let the sender pass in the filters it wants the refresh to use.

The callback's only input is its constructor, so that is where the filters belong. I'm adding a second constructor that takes the fragment and a Map<String, String>. The existing one-argument constructor delegates to it with Collections.emptyMap(), so every current `new ResponseCallback(fragment)` still produces a request with an empty map. The public fragment field and its type stay as they are, because other code probably reads it.

I considered having the callback read the filters from the fragment when the reply arrives. I have no accessor for them here, and it would tie this class to state it does not own. Taking the map at construction also captures the filters at the moment the update was sent. If the user changes a filter while the request is in flight, the refresh still matches what they confirmed.

The constructor copies the map instead of keeping the caller's reference, for the same reason. If the caller reuses and clears its map after enqueuing, the refresh must not see an empty or half-changed map. The copy is stored as an unmodifiable map in a private final field, reportFilters. In onResponse the request map becomes `new HashMap<>(this.reportFilters)`. Each refresh therefore still gets a fresh mutable HashMap, just as it does today, and the stored filters cannot be changed through whatever getSalesReport or Retrofit does with the map.

Null entries need care. getSalesReport probably takes its map as a Retrofit query map, and Retrofit rejects null keys and null values there with an exception when the call is built. That exception would not be thrown inside onResponse; Retrofit would hand it to SalesTotalCallback's onFailure, and the refresh would fail. So the constructor drops any entry whose key or value is null, and it treats a null map the same as no filters. I leave values such as empty strings alone. Whether they mean anything is the server's business, and filtering them would change what a caller explicitly asked for.

Two examples show the difference. Take a successful reply with getIss() true and canViewSalesReport true.

Built with the fragment alone, the current code calls getSalesReport(token, {}), and so does the new code, because the delegated map is empty.

Built with a map holding a hypothetical key "from" mapped to "2024-01-01" and a key "to" mapped to null, the current code has no such constructor. With the new one, the request carries only {"from": "2024-01-01"}, and the null entry is dropped.

When canViewSalesReport is false, fetchOrders is called exactly as before and the filters are ignored. When checkResponse fails or getIss() is false, nothing is requested either way. The panel swap and the final setLoading(false) are not touched.

I'm also adding a small getReportFilters() accessor that returns the stored unmodifiable map. That gives tests and the sender a way to check what the refresh will use without issuing a request. Both comments that describe the refresh, the class header and the inline note about the empty map, need rewording, because after the change the map is empty only by default. onFailure does not involve the report and stays as it is.

A test should pin down four things:
- The one-argument constructor yields an empty getReportFilters().
- Null keys and values are dropped, and a null map gives an empty result.
- Mutating the caller's map after construction does not change getReportFilters().
- The returned map rejects modification.

With a mocked OrderApi, a further test should check that a successful reply with canViewSalesReport true passes a map equal to the constructor's filters, while canViewSalesReport false goes to fetchOrders.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the bulk status update that ExportClickListener sends. On a successful
  * reply whose body has getIss() true, it refreshes either the orders or the sales report,
- * depending on canViewSalesReport, and swaps the order-action panel for the filter panel. On
+ * depending on canViewSalesReport, and swaps the order-action panel for the filter panel. The
+ * sales report is requested with the filters given to the constructor, or with none when the
+ * callback is built from the fragment alone. On
  * failures, and on replies that fail checkResponse or have getIss() false, nothing is refreshed.
  * Both callbacks end by clearing the fragment's loading flag, which the sender raised before
  * enqueuing.
@@ -21,7 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,9 +33,34 @@
 
 public final class ResponseCallback implements Callback<Responses> {
     public final HomeFragment fragment;
+    /** Filters re-applied when the sales report is reloaded after a successful update. */
+    private final Map<String, String> reportFilters;
 
     public ResponseCallback(HomeFragment fragment) {
+        this(fragment, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sales report refresh asks for the report with
+     * reportFilters instead of an empty map. The map is copied so later changes by the caller do
+     * not reach the refresh; a null map and entries with a null key or value are ignored.
+     */
+    public ResponseCallback(HomeFragment fragment, Map<String, String> reportFilters) {
         this.fragment = fragment;
+        HashMap<String, String> filters = new HashMap<>();
+        if (reportFilters != null) {
+            for (Map.Entry<String, String> entry : reportFilters.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    filters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.reportFilters = Collections.unmodifiableMap(filters);
+    }
+
+    /** The filters the sales report refresh will use; empty when none were given. */
+    public Map<String, String> getReportFilters() {
+        return this.reportFilters;
     }
 
     /**
@@ -59,10 +88,11 @@
             Intrinsics.checkNotNull(body);
             if (((Responses) body).getIss()) {
                 HomeFragment fragment = this.fragment;
-                HashMap<String, String> map = new HashMap<>();
+                HashMap<String, String> map = new HashMap<>(this.reportFilters);
                 int requestCode = HomeFragment.requestCode;
                 // Without the sales report role it reloads the orders. Otherwise it asks for the sales
-                // report with an empty filter map and hands the result to SalesTotalCallback.
+                // report with a copy of reportFilters (empty unless the sender passed filters) and
+                // hands the result to SalesTotalCallback.
                 if (!fragment.canViewSalesReport) {
                     fragment.fetchOrders();
                 } else {
